The partner list can only be read whole. Any screen that lets the user pick a customer by typing part of the name has to load every row of "kupac" and filter it in memory. That gets slow and wasteful as the partner table grows.

The DAO should be able to return only the partners whose name contains a given piece of text. The result should keep the same ordering by name and the same akcije rule as the full list. The text should match literally, including characters that SQL pattern matching treats specially. Empty or missing text should still give the full list, and existing callers must behave exactly as before.

Today vratiKomitente queries "kupac" for sifra, naziv and akcije with no selection at all. It passes null for both the where clause and its arguments, and orders by "naziv". Every row in the table becomes a Komitent, and akcije is true only when the stored integer equals 1. The only other reader, vratiKomitenta, looks up a single partner by code. So the DAO has no way to narrow the list by name. Any caller that wants "partners whose name contains X" must fetch the whole table and walk it in Java.

The table is filled wholesale by sacuvajKomitente from a server-side JSON array. It is probably the complete partner register, not a small subset, so loading it in full for every keystroke of a search is the part worth fixing. The database already knows how to filter and sort. Pushing the condition into the query also keeps the result ordered by naziv without any extra work.

The change I want is an overload, vratiKomitente(String deoNaziva). It runs the same query and the same row-reading loop, but with an optional condition on naziv. The existing no-argument vratiKomitente stays with its exact signature. It becomes a one-line delegation that passes null. Baza exposes the DAO as a public final komitenti field, and the rest of the program probably calls komitenti.vratiKomitente() directly. Those calls keep compiling and keep getting the full, name-ordered list.

I considered a second copy of the method with its own cursor loop, but that would duplicate the column array and the akcije conversion. The comment in the loop already warns that positions 0 and 1 are tied to the columns array. Two copies of that coupling would be an easy place for the readers to drift apart. With a single loop behind both entry points, the akcije rule and the column positions live in one place.

For the condition itself, vratiKomitenta builds its where clause by string concatenation ("sifra=" + sifra). That is harmless there because sifra is a long. Free text typed by a user is different: a quote in a company name would break the SQL. So the new path uses a "?" placeholder and passes the pattern through the selectionArgs parameter of db.query. The query method already accepts that parameter, and today's call simply passes null for it.

The match is a substring match via LIKE. The argument is "%" + text + "%", with an explicit ESCAPE clause. In Java source the clause reads "naziv LIKE ? ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. A small private static helper prefixes every %, _ and backslash in the user's text with a backslash. Without this, typing "50%" would be read as "50 followed by anything" and would match every name containing "50". The task asks for literal matching, and the escape is what delivers it.

The input is trimmed before use. If deoNaziva is null, or empty or only whitespace after trimming, where and whereArgs both stay null. The query is then exactly the one that runs today. That keeps the no-argument method identical in behaviour, and a search box that has just been cleared gets the full list back rather than nothing. Whitespace inside the text is kept as typed, so "doo Beo" still has to appear as that sequence.

One edge case is case sensitivity. SQLite's built-in LIKE folds case only for ASCII letters. Typing "mar" finds "Marković doo", because only the leading M needs folding. Typing "č" will not find a name that starts with "Č", though. Fixing that would need a custom collation or a normalised search column, and the latter would change the stored table layout that sacuvajKomitente writes. That is outside a small option, so I leave this limitation as it is and document only what the query really does.

Two concrete inputs show the difference. Suppose the table holds "Marković doo", "Omar trgovina" and "Popust 50% plus". Under the present lines, getting the "mar" matches means calling vratiKomitente(), receiving all three rows ordered by name and filtering them in the caller. Under the new lines, vratiKomitente("mar") returns "Marković doo" and "Omar trgovina" in naziv order. vratiKomitente("50%") returns only "Popust 50% plus". A name such as "Kiosk 505" would not match, because the % in the text is escaped and compared literally.

Other places need adjusting too. The comment at the top of the class says "The two readers" and describes only the full list and the lookup by code, so it has to mention the filtered list. The javadoc of the no-argument method should point out that it is the unfiltered case. The new overload's javadoc carries the akcije explanation, since that is where the conversion now lives. The comment about positions 0 and 1 stays true, because the columns array does not change. vratiKomitenta and sacuvajKomitente are untouched, and nothing about how rows are written changes.

A test should pin down several things. Passing null, "" and "   " each gives the same list as vratiKomitente(), in the same order. A substring in the middle of a name matches. An ASCII case difference still matches. Matched rows come back ordered by naziv. akcije still reads true only for stored 1, so a row stored with 2 reads as false through the filtered path. Text containing %, _ or a backslash matches only names that contain those characters literally. A name with an apostrophe can be searched without an SQL error.

The cursor handling in the shared loop stays as it is: moveToFirst, iterate while not after last, then close. An empty result from a filter that matches nothing is handled the same way an empty table is today. The caller simply gets an empty list, never null and never an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads business partners in the SQLite table "kupac". sacuvajKomitente streams a JSON
- * array into the table inside one transaction, replacing all rows. The two readers turn rows back
- * into Komitent objects: either the full list sorted by name or a single partner by code.
+ * array into the table inside one transaction, replacing all rows. The readers turn rows back
+ * into Komitent objects: the full list sorted by name, the list of partners whose name contains
+ * a given piece of text (also sorted by name), or a single partner by code.
  */
 package com.pellevex.osnova.baza.dao;
 
@@ -29,17 +30,34 @@
     }
 
     /**
-     * Returns all partners ordered by name. akcije is stored as an integer and becomes true only
-     * when it equals 1, so 0 or 2 both read as false.
+     * Returns all partners ordered by name. Same as vratiKomitente(null).
      */
     public List<Komitent> vratiKomitente() {
+        return vratiKomitente(null);
+    }
+
+    /**
+     * Returns partners whose name contains deoNaziva, ordered by name. The text is trimmed and
+     * matched literally (%, _ and \ have no special meaning); SQLite ignores case only for ASCII
+     * letters. Null, empty or blank text returns all partners. akcije is stored as an integer and
+     * becomes true only when it equals 1, so 0 or 2 both read as false.
+     */
+    public List<Komitent> vratiKomitente(String deoNaziva) {
         List<Komitent> rez = new ArrayList<Komitent>();
 
         String[] columns = {"sifra", "naziv", "akcije"};
 
         SQLiteDatabase db = baza.getReadableDatabase();
 
-        Cursor cur = db.query("kupac", columns, null, null, null, null, "naziv");
+        String where = null;
+        String[] whereArgs = null;
+
+        if (deoNaziva != null && deoNaziva.trim().length() > 0) {
+            where = "naziv LIKE ? ESCAPE '\\'";
+            whereArgs = new String[] {"%" + zastitiLike(deoNaziva.trim()) + "%"};
+        }
+
+        Cursor cur = db.query("kupac", columns, where, whereArgs, null, null, "naziv");
 
         cur.moveToFirst();
         while(!cur.isAfterLast()) {
@@ -60,6 +78,25 @@
         return rez;
     }
 	
+    /**
+     * Prefixes the LIKE wildcards % and _ and the escape character \ with \, so the text is
+     * matched exactly as typed when used with ESCAPE '\'.
+     */
+    private static String zastitiLike(String tekst) {
+        StringBuilder sb = new StringBuilder(tekst.length());
+
+        for (int i = 0; i < tekst.length(); i++) {
+            char c = tekst.charAt(i);
+
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
     /**
      * Looks up exactly one partner. Zero or several matching rows throw IllegalStateException
      * after the cursor is closed, so a successful call never returns null. akcije is not selected
